The print service ignores the number of copies chosen in the system print dialog. Whatever count the user picks, the label or ticket is sent to the Bluetooth printer exactly once, and the job still reports success. Users who ask for several labels get a single one and have to print again and again.

The service should honour the requested copy count and send the document that many times in one job. If sending fails part-way, the error shown should say how many copies already came out, so the user does not reprint them all.

Today `onPrintJobQueued` copies the system PDF to a cache file and starts a thread that calls `printDocument(tmp, printer, svc, job, travail)`. That method rasterizes the PDF once and makes a single `PrinterManager.INSTANCE.sendBytes(service, adresse, octets)` call. Nothing reads the copy count the user set in the print dialog, which lives on the job's info next to the printer id that `onPrintJobQueued` already reads through `job.getInfo()`. A job for five copies therefore prints one and then completes as if all were done.

I will read the count in `onPrintJobQueued`, on the main thread, right where the worker thread is built. `PrintJob` methods belong on the main thread, and the existing comment about the main-looper Handler already follows that rule. The worker only receives a plain `int`, so it never touches the job while it rasterizes or sends.

In the worker, the PDF is rasterized once and the same byte array is sent in a loop, once per copy. Rasterizing again per copy would only burn time, because the model, sensor flag and gap are the same each time. I also considered asking the rasterizer for a multi-page output or concatenating the byte arrays into one send. The first would reach into code outside this service. The second would make one much larger Bluetooth transfer, and a failure would then say nothing about how many labels came out. Separate sends match the per-copy progress I want to report.

`printDocument` is public and static, so other code may call it with its current five arguments. I keep that signature and make it delegate with one copy, which keeps today's behaviour. The real work moves to a new six-argument overload. A count below 1 is treated as one copy inside that overload, so a bad value never turns the job into a silent success that sends nothing. Since the clamp lives there, `onPrintJobQueued` can pass `getCopies()` as it comes.

Error reporting needs care. The existing catch turns any Throwable into its message or its `toString`, and `finishJob` fails the job with that text. I keep that text, and when at least one copy has already gone out I put "N copie(s) sur T imprimée(s) : " in front of it. A failure during rasterizing, or on the first send, leaves the counter at zero and gives exactly the message produced today. A single-copy job can only fail before its one send completes, so its messages never change either. The loop stops at the first failing send. The remaining copies are not tried, because a dropped Bluetooth link would most likely fail them all, and trying them would only stretch out the error.

For example, take a printer whose send always succeeds and a job with 3 copies. At present one `sendBytes` call happens and the job completes. With the change, three calls happen with the same bytes, then the job completes. If the third send throws "Socket fermé", the job today cannot reach that point. Under the new lines it fails with "2 copie(s) sur 3 imprimée(s) : Socket fermé". With 1 copy, or with a rasterizer that throws "Modèle inconnu", the job fails with "Modèle inconnu" as it does now. The `finally` block still deletes the cache PDF once, after all copies, and the guard release in `finishJob` is untouched.

Cancellation stays as weak as before. `onRequestCancelPrintJob` only marks the job cancelled, and a running worker now also keeps sending its remaining copies. Checking `isCancelled()` between sends would mean calling the job from a background thread, which the main-thread rule forbids. So I only update the comment there to state this plainly, and leave real cancellation for another time.

Tests should pin down several cases. A job for three copies leads to three `sendBytes` calls with the same array and one rasterization. The five-argument `printDocument` still sends once. A count of 0 sends once. A failure on the second of three sends fails the job with the "1 copie(s) sur 3 imprimée(s) : " prefix. A failure before any send keeps the bare message. The cache file should be gone afterwards in every one of these cases.

@@ -126,22 +126,36 @@
             return;
         }
         final FflexyPrintService svc = this;
+        // The copy count chosen in the system print dialog is read here on the main thread, since
+        // PrintJob must not be touched from the worker; printDocument treats values below 1 as one.
+        final int copies = job.getInfo().getCopies();
         // Rasterizing and Bluetooth sending run on a new thread so the service's main thread stays
         // free while the job is started.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FflexyPrintService.printDocument(tmp, printer, svc, job, travail);
+                FflexyPrintService.printDocument(tmp, printer, svc, job, travail, copies);
             }
         }).start();
     }
 
     /**
-     * Converts the PDF with the saved "modele", "capteur" flag and "ecartMm" gap, then sends the
-     * bytes to the saved "adresse". Any Throwable becomes the error text, its message or else its
-     * toString, and a null error means success. Example: ecartMm 3 is passed as 24 points.
+     * Prints a single copy; kept for callers that do not pass a copy count.
      */
     public static final void printDocument(final File pdf, final JSONObject printer, final FflexyPrintService service, final PrintJob job, final String travail) {
+        printDocument(pdf, printer, service, job, travail, 1);
+    }
+
+    /**
+     * Converts the PDF once with the saved "modele", "capteur" flag and "ecartMm" gap, then sends
+     * the bytes to the saved "adresse" once per copy, a count below 1 counting as one copy. Any
+     * Throwable becomes the error text, its message or else its toString, prefixed with the number
+     * of copies already sent when some went out, and a null error means success. Example: ecartMm 3
+     * is passed as 24 points.
+     */
+    public static final void printDocument(final File pdf, final JSONObject printer, final FflexyPrintService service, final PrintJob job, final String travail, final int copies) {
+        final int total = copies > 0 ? copies : 1;
+        int envoyees = 0;
         String err = null;
         try {
             PdfRasterizer rasterizer = PdfRasterizer.INSTANCE;
@@ -151,12 +165,21 @@
             final byte[] octets = rasterizer.rasterize(pdf, modele, printer.optBoolean("capteur", false), printer.optInt("ecartMm", 0) * 8);
             String adresse = printer.optString("adresse");
             Intrinsics.checkNotNullExpressionValue(adresse, "optString(...)");
-            PrinterManager.INSTANCE.sendBytes(service, adresse, octets);
+            // The same bytes go out once per copy; the first failing send stops the copies left.
+            while (envoyees < total) {
+                PrinterManager.INSTANCE.sendBytes(service, adresse, octets);
+                envoyees++;
+            }
         } catch (Throwable e) {
             String message = e.getMessage();
             err = message;
             if (message == null) {
                 err = e.toString();
+            }
+            // A failure after some copies went out says how many were printed, so the user does
+            // not reprint them all.
+            if (envoyees > 0) {
+                err = envoyees + " copie(s) sur " + total + " imprimée(s) : " + err;
             }
         } finally {
             // Runs on success and failure alike, before the result is posted.
@@ -191,7 +214,8 @@
     @Override
     public void onRequestCancelPrintJob(PrintJob job) {
         Intrinsics.checkNotNullParameter(job, "job");
-        // Only marks the job cancelled; a printDocument thread already running is not interrupted.
+        // Only marks the job cancelled; a printDocument thread already running is not interrupted
+        // and keeps sending its remaining copies.
         job.cancel();
     }
 
